When building or starting the URSInstance fails, createAPI throws SDKInitException but leaves the product's SdkInstance initialized, although no running instance is registered for it. The product ends up half set up after a call that reported failure. A failed creation should leave nothing initialized behind, without disturbing a product that already has a running instance, and callers must still get the same exception with its cause.

createAPI prepares the product in two stages. It resets and initializes the SdkInstance first, and only then enters the try block that builds and starts the URSInstance. The catch block turns any Throwable into an SDKInitException and does nothing else. So the second stage can fail while the first stays in force, and the existing comment above init says as much. The two records of a product then disagree: its SdkInstance is initialized, but ursInstances has no entry for it.

Take a product "shop" that has never been created, with a start() that throws. Today the caller gets "URSInstance 初始化失败" with the cause, getURSInstance("shop") gives null, and the SdkInstance remains initialized with the context and config of the failed call. With the change the caller gets the same message and cause and the lookup still gives null, but release() has been called on that SdkInstance. A retry works as a first attempt does, since createAPI calls resetReleased for the product before it initializes anything.

The case that needs care is a second createAPI for a product that is already running. If "shop" has an entry in ursInstances and the new start fails, the earlier URSInstance is still registered, and OAuth and one-pass code fetches it through getURSInstance. Releasing the SdkInstance there would probably break something that still works. So I release only when the map has no entry for the product. With an entry present, the outcome is what it is today: the exception is thrown and the SdkInstance stays as init left it. Restoring the earlier configuration would be a larger job, and I leave it alone.

I considered moving init after the start so that there would be nothing to undo, but the URSInstance may well depend on an initialized SdkInstance, so I keep the order. Calling destroy from the catch block is also tempting, but it is meant to take a product down entirely, which is wrong when an earlier instance is still registered. The cleanup must not hide the real failure either: if release() itself throws a RuntimeException, I log it and let the original cause travel in the SDKInitException. An exception from init itself still goes straight to the caller, because that call stays outside the try block.

One effect is worth checking: capabilities registered for a product before a failed creation are probably dropped by the release and would have to be registered again. A test should pin down three things: a failing start for a new product releases its SdkInstance and keeps the message and cause; a failing start for a running product keeps its entry and does not release; and a throwing release() does not replace the original cause. The comment above init also has to describe the new outcome.

@@ -57,7 +57,8 @@
         SdkInstance.resetReleased(product);
         final SdkInstance sdkInstance = SdkInstance.getInstance(product);
         // SdkInstance is initialized before the try block. If building or starting the URSInstance
-        // then fails, it stays initialized with no entry in ursInstances.
+        // then fails, the catch block releases it again, unless an earlier URSInstance of the same
+        // product is still in ursInstances.
         sdkInstance.init(applicationContext, enableRecover, config);
 
         try {
@@ -125,7 +126,27 @@
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions leave as SDKInitException,
             // with the cause kept.
+            releaseAfterFailedCreate(product, sdkInstance);
             throw new SDKInitException("URSInstance 初始化失败", t);
+        }
+    }
+
+    /**
+     * Undoes the SdkInstance initialization of a product whose URSInstance could not be built or
+     * started, so that a failed createAPI does not leave the product half set up.
+     */
+    private static void releaseAfterFailedCreate(String product, SdkInstance sdkInstance) {
+        // An entry here belongs to an earlier successful createAPI. That URSInstance is still
+        // handed out by getURSInstance, so its SdkInstance must stay usable.
+        if (ursInstances.containsKey(product)) {
+            return;
+        }
+        try {
+            sdkInstance.release();
+        } catch (RuntimeException e) {
+            // Only logged: the caller needs the cause of the failed creation, not a failure of
+            // the cleanup that followed it.
+            LogcatUtils.i("[Urs]SdkInstance release after failed createAPI: " + e);
         }
     }
 
